Every identifier request made while the device is offline is failed with "Network error" (code 1) if no answer has arrived after 50 ms, and callers have no way to change that. The window is too short for apps that would rather give the library a moment to serve a cached or late answer. Some apps want to turn the early failure off entirely and wait for the library's own result or error. The provider should let callers set how long the offline check waits, or switch it off. Today's behaviour should remain the default.

Right now `requestStartupClientIdentifierData` registers an adapter, calls `YandexMetricaInternal.requestStartupIdentifiers`, and then posts a runnable to `HandlerFactory.getInstance()`. The delay is the constant `CACHED_IDENTIFIERS_TIMEOUT_MS`, which is 50. When the runnable fires, it checks three things: the future is not done, `Util.isNetworkConnected(context)` is false, and `tryComplete()` succeeds. If all hold, it cancels the adapter and completes both the future and the callback with `StartupClientIdentifierDataImpl(1, "Network error")`. The constant is private and is used directly in the `postDelayed` call, so no caller and no subclass can change the window or skip the check.

This matters because the offline check does more than report status. It ends the request. Once it fires, the adapter is cancelled, and a later `onReceive` from the library is dropped by `isCancelled()`. On an offline device the library might still answer from its own state a little after 50 ms. Today that answer is always lost. Some callers would trade latency for a real result, and some would want the library's own `onRequestError` path, which sets its own codes through `Util.requestErrorReasonToIndentifierData`.

I will add a per-provider setting stored in a field that defaults to `CACHED_IDENTIFIERS_TIMEOUT_MS`. It gets a public setter and getter. A negative value means the check is off. I considered a separate boolean to enable or disable the check, but two fields that must stay consistent add state for no gain. A single int where "negative means off" is compact, and the `>= 0` range still allows 0, which means the check runs as soon as the handler thread gets to it. I keep the field as an `int` on purpose. The existing call passes an int constant to `postDelayed`, so an int local compiles whether that parameter is `int` or `long`.

The field is `volatile`. The setter may be called from any thread, while requests are probably started from the main thread and the delayed check runs on the shared handler thread. Inside `requestStartupClientIdentifierData` I read the field once into a final local, `offlineCheckDelayMs`. That local decides both whether to post and how long to wait, so a concurrent change cannot make one request use two values. If the local is negative, the method returns `identifiersFuture` right after calling the library, and the runnable is never posted. This avoids reindenting the whole anonymous runnable inside an `if`. The runnable itself is unchanged, and only its delay argument switches from the constant to the local.

Two comments become stale. The method javadoc says the request is cancelled "after a short delay", and the inline comment says the runnable fires "after CACHED_IDENTIFIERS_TIMEOUT_MS". Both need to mention the configurable delay, the 50 ms default, and the disabled case. I will also document on the setter that only requests started after the call see the new value, since requests already in flight have their runnable posted with the old delay.

Here are two examples. Say the device is offline, the library answers after 200 ms, and the setting is untouched. Now and afterwards, the runnable fires at 50 ms and the caller gets code 1, "Network error". The 200 ms answer is ignored. Now say the caller first calls `setOfflineCheckDelayMs(-1)`. Under the current code that call does not exist, and the result is the same network error at 50 ms. Under the new code no runnable is posted, so the 200 ms answer reaches `onReceive`, completes the future and the listener, and removes the adapter from the pending list. With `setOfflineCheckDelayMs(500)` in the same scenario, the answer at 200 ms wins. The runnable at 500 ms then sees `isDone()` and does nothing.

Nothing else needs to change. `cancelAll`, `get`, the adapter, and the pending-list handling are untouched. The subclass `MetricaIdentifierProvider` inherits the new methods and gets the same default through the field initializer, which also runs for the protected no-argument constructor. Every existing caller keeps the 50 ms behaviour unless it opts in.

A test should pin down several things. With the default setting, an offline request with no library answer completes with code 1. With a negative setting, an offline request stays not done until the adapter's `onReceive` or `onRequestError` is invoked, and then carries that result. With a positive setting, the network error arrives only after that delay. Changing the setting after a request has started does not alter that request's timing.

@@ -39,6 +39,12 @@
     private static final int CACHED_IDENTIFIERS_TIMEOUT_MS = 50;
 
     /**
+     * Delay before the offline check of a new request, in milliseconds. A negative value turns the
+     * check off. Volatile because it may be changed from any thread while requests start on others.
+     */
+    private volatile int mOfflineCheckDelayMs = CACHED_IDENTIFIERS_TIMEOUT_MS;
+
+    /**
      * Does not initialise YandexMetricaInternal. Only the public constructor calls initialize with
      * the context.
      */
@@ -55,6 +61,25 @@
 
     private void removePendingCallback(MetricaIdentifierCallbackAdapter callback) {
         mPendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Sets how long a request waits before it is completed with a network error when the device
+     * has no network connection. The default is 50 ms. A negative value turns the offline check
+     * off, so requests wait for the library's own answer or error. Only requests started after
+     * this call use the new value.
+     *
+     * @param delayMs delay in milliseconds, or a negative value to turn the check off
+     */
+    public void setOfflineCheckDelayMs(int delayMs) {
+        mOfflineCheckDelayMs = delayMs;
+    }
+
+    /**
+     * @return delay of the offline check in milliseconds, negative if the check is off
+     */
+    public int getOfflineCheckDelayMs() {
+        return mOfflineCheckDelayMs;
     }
 
     /**
@@ -95,8 +120,9 @@
 
     /**
      * Request for StartupClientIdentifierData.
-     * If the request is still not done after a short delay and there is no network connection,
-     * it is cancelled and completed with a network error.
+     * If the request is still not done after the offline check delay (50 ms unless changed with
+     * setOfflineCheckDelayMs) and there is no network connection, it is cancelled and completed
+     * with a network error. When the check is turned off, the request waits for the library.
      *
      * @param context    Context
      * @param callback   callback to call when async request of identifiers will complete
@@ -114,10 +140,16 @@
 
         // The library answers later through onReceive or onRequestError on the adapter.
         YandexMetricaInternal.requestStartupIdentifiers(context, identifierCallback, identifiers);
-        // Runs on the shared background Handler thread after CACHED_IDENTIFIERS_TIMEOUT_MS.
-        // Example: a request made offline with no answer after 50 ms is completed with error code
-        // 1, "Network error". If a connection exists, nothing happens and the request keeps
-        // waiting for the library.
+        // The delay is read once so a concurrent change of the setting cannot split this request
+        // between two values. With the check turned off, only the library can finish the request.
+        final int offlineCheckDelayMs = mOfflineCheckDelayMs;
+        if (offlineCheckDelayMs < 0) {
+            return identifiersFuture;
+        }
+        // Runs on the shared background Handler thread after offlineCheckDelayMs.
+        // Example: with the default 50 ms, a request made offline with no answer by then is
+        // completed with error code 1, "Network error". If a connection exists, nothing happens
+        // and the request keeps waiting for the library.
         HandlerFactory.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +166,7 @@
                     }
                 }
             }
-        }, CACHED_IDENTIFIERS_TIMEOUT_MS);
+        }, offlineCheckDelayMs);
 
         return identifiersFuture;
     }
